CheckChangeDispatcher takes an untyped target and an index that must match it, but nothing checks the pair when the listener is created. A wrong pairing is accepted silently and only crashes with a ClassCastException once a user touches the checkbox, far from the line that made the mistake. Please make a mismatched target fail as soon as the listener is constructed, with the same exception type. Correctly paired screens and dialogs must behave as they do today: the same log line, the same buttons enabled and disabled, and one click report per change.

The constructor accepts `target: Any` and an `index`, stores both, and does nothing else. The real contract, that index 1 needs a `PrivacyWithdrawActivity`, index 3 a `DialogPermissionBinding` and so on, is only applied inside `onCheckedChanged`, where each branch of the `when` begins with an unsafe `as`. The header comment even admits that a wrong type surfaces the first time the box changes. A developer who passes the wrong number gets a screen that opens normally and breaks on a tap, with a stack trace that starts in the click handling instead of at the faulty constructor call.

The fix is to move the casts to construction time and keep only the reaction for later. I choose the reaction once, in a private `reactionFor(target, index)` that performs the cast and returns a `(Boolean) -> Unit` closing over the typed `t`. The result lives in a `reaction` property initialised from the constructor arguments, and `onCheckedChanged` just invokes it with the new state. Since `target` and `index` are then needed only during initialisation, they can stop being properties. The constructor keeps its parameter names, order and types, so existing calls compile unchanged.

The obvious smaller alternative is an `init` block that checks the type for each index and leaves the `when` in the callback alone. I reject it because the pairing rule would then be written twice, and the two copies could drift apart the next time an index is introduced. Giving each screen its own typed constructor or listener would catch the error at compile time, but it would change how every caller builds this object, which is more than the problem needs. Casting once, in the same place that selects the behaviour, keeps a single table of indexes.

One detail matters for the two activity branches: only the cast moves forward, not the access to `t.binding`. The activities' views are still looked up inside the returned lambda, at the moment of the change, exactly when they are read today. If I captured the button itself during construction, I would be relying on the binding being ready at that point. It probably is, because callers attach the listener through that same binding, but there is no reason to depend on it. The same goes for `t.logTag` in branch 0, which is still read on each change.

The call to `SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)` is currently the last statement of all five branches. Once the branches return lambdas that receive only the checked state, it belongs in `onCheckedChanged`, straight after the reaction runs. The order stays reaction first, tracking second, there is still exactly one report per change, and a null `buttonView` is passed on just as before. If a reaction throws, the report is still skipped, as it is now.

Take `CheckChangeDispatcher("x", 3)`. Under the present lines the object is created without complaint, and `onCheckedChanged(null, true)` then throws ClassCastException from the cast to `DialogPermissionBinding`. Under the new lines the constructor call itself throws that exception, and no listener exists to attach. For a valid pair, such as a `DialogUpdatePermissionBinding` with index 4 and a change to false, both versions fall into the `else` branch, set `tvDialogPermissionAllow.isEnabled` to false and report the click.

The difference a caller can notice is therefore confined to wrong pairings: a mismatched listener whose box is never touched goes unnoticed today and will fail at once. The privacy and cancellation screens pass themselves with indexes 1 and 2, which satisfies the rule. The two permission dialogs pass their own bindings with 3 and 4, which are probably of the matching types, though that is worth confirming. The fallback for any other index stays, so a negative value or 7 still requires a `DialogUpdatePermissionBinding`, only now it requires it immediately.

Tests should pin the timing first: constructing with a plain string must throw ClassCastException for each of 0 to 3 and for one value outside that range. After that, a matching binding driven with true and then false should show the button enabled and then disabled. The header comment has to change as well, because it states the late failure as fact and describes the tracking as something each branch does.

@@ -1,9 +1,10 @@
 /*
  * Routes one checkbox's checked-state change to a UI reaction chosen by the constructor index, so
  * one listener class serves the login screen, two activities and two permission dialogs. The index
- * decides which concrete type the untyped target is cast to. A target of the wrong type for its
- * index throws a ClassCastException the first time the box changes, not at construction. Every
- * branch reports the change to the Sensors Data auto-tracker as a click on the button.
+ * decides which concrete type the untyped target is cast to. The cast happens at construction, so
+ * a target of the wrong type for its index throws a ClassCastException where the listener is
+ * created, not at the first change. Every change, whatever the index, is reported to the Sensors
+ * Data auto-tracker as a click on the button.
  */
 package com.jz.jxzxzk.ui.login
 
@@ -16,13 +17,22 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class CheckChangeDispatcher(
-    private val target: Any,
-    private val index: Int
+    target: Any,
+    index: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    // Chosen once, here, so that a mismatched target and index fail in the constructor.
+    private val reaction: (Boolean) -> Unit = reactionFor(target, index)
+
     override fun onCheckedChanged(
         buttonView: CompoundButton?,
         isChecked: Boolean
     ) {
+        reaction(isChecked)
+        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+    }
+
+    // Casts the target right away, but reads its views only when the returned reaction runs.
+    private fun reactionFor(target: Any, index: Int): (Boolean) -> Unit {
         // Pairing rule: 0 needs LoginActivity, 1 PrivacyWithdrawActivity, 2
         // AccountCancellationConfirmActivity, 3 DialogPermissionBinding, and any other value
         // DialogUpdatePermissionBinding.
@@ -30,8 +40,9 @@
             0 -> {
                 // Index 0 only logs the new state; nothing on screen is enabled or disabled here.
                 val t = (target as LoginActivity)
-                XLogUtils.d(t.logTag + " --> 监听同意协议checkbox:" + isChecked)
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+                return { isChecked ->
+                    XLogUtils.d(t.logTag + " --> 监听同意协议checkbox:" + isChecked)
+                }
             }
 
             // Indexes 1 and 2 take an activity and use its binding. Indexes 3 and above take a
@@ -40,29 +51,27 @@
                 val t = (target as PrivacyWithdrawActivity)
                 // The enabled state follows the box both ways, so unticking disables the button
                 // again.
-                t.binding.tvActivityPrivacyWithdrawAllow.isEnabled =
-                    isChecked
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+                return { isChecked ->
+                    t.binding.tvActivityPrivacyWithdrawAllow.isEnabled = isChecked
+                }
             }
 
             2 -> {
                 val t = (target as AccountCancellationConfirmActivity)
-                t.binding.bottomTelCardView.isEnabled =
-                    isChecked
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+                return { isChecked ->
+                    t.binding.bottomTelCardView.isEnabled = isChecked
+                }
             }
 
             3 -> {
                 val t = target as DialogPermissionBinding
-                t.tvDialogPermissionAllow.isEnabled = isChecked
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+                return { isChecked -> t.tvDialogPermissionAllow.isEnabled = isChecked }
             }
 
             else -> {
                 // Every index other than 0 to 3, including negative values, lands here.
                 val t = target as DialogUpdatePermissionBinding
-                t.tvDialogPermissionAllow.isEnabled = isChecked
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+                return { isChecked -> t.tvDialogPermissionAllow.isEnabled = isChecked }
             }
         }
     }
